A module whose back-office type name differs from the expected spelling only by letter case or surrounding spaces, such as "map" or "Info ", gets no data type and opens nothing when tapped. Such names should open the same screen as the exact spelling.

getModuleType reads the module's type name and runs it through a chain of case-sensitive equals comparisons against fixed spellings like "Map", "RSS", "MapKML" or "YouTube". Its own comment admits that "map" or "Info " match nothing. When nothing matches, modType stays null. For modules whose root element is not a MultiList, prepareIntent then gets no intent from buildDisplayingIntent. The menu entry looks normal but does nothing. The spellings come from back-office data, and names like "Linkedin" or "Google_Plus" are the kind that get typed with other casing or a stray space.

The narrowest fix is to change the name once, before the chain runs. I trim it, then look for a known name that matches it with equalsIgnoreCase, and hand back that known name in its exact spelling. The whole equals chain can then stay as it is. Rewriting each of the twenty comparisons to equalsIgnoreCase would also work, but it would touch every branch and would still leave the whitespace problem. Keeping the known names in one array next to the helper keeps the spellings in a single place beside the chain. A name that matches nothing is returned trimmed. It still falls through every branch, so modType stays null as before.

I use equalsIgnoreCase on purpose. It compares char by char and does not depend on the locale, so a device locale such as Turkish cannot turn "Linkedin" into something else, as toLowerCase could. "Map" and "MapKML" stay distinct because the match is on the whole string. A null type name still throws NullPointerException, now from trim instead of equals, so the existing contract is unchanged. I update the comment above the assignment to say this. Exact spellings resolve to themselves, so every module that works today keeps its data type and screen.

Some examples. "map" currently gives null and no intent; afterwards it gives RB_DataTypeMapElement and MapModuleActivity. "YouTube " currently gives null; afterwards it gives RB_DataTypeWebElement and ExternalWebActivity. "Unknown" gives null both times. A test should cover a mixed-case name, a padded name, an exact name and an unknown name.

@@ -44,11 +44,11 @@
         // Stays null when the type name matches none of the branches below; no screen is then
         // opened for the module.
         RB_DataType modType = null;
-        // Names are compared case-sensitively with equals, so "map" or "Info " match nothing, and
-        // the name must be non-null since equals is called on it. Several names share a data type:
-        // "NewsList" and "List" both give RB_DataTypeListElement, and each social network name
-        // falls to the web element, which opens ExternalWebActivity.
-        String modTypeName = _internalModule.getTypeName();
+        // The name is trimmed and matched against the known names without regard to letter case,
+        // so "map" or "Info " resolve to "Map" and "Info"; it must be non-null since it is trimmed.
+        // Several names share a data type: "NewsList" and "List" both give RB_DataTypeListElement,
+        // and each social network name falls to the web element, which opens ExternalWebActivity.
+        String modTypeName = canonicalTypeName(_internalModule.getTypeName());
 
         if (modTypeName.equals("Info")) {
             modType = RB_DataType.RB_DataTypeInfoElement;
@@ -92,6 +92,24 @@
         return modType;
     }
 
+    // Type names known to getModuleType, in the exact spelling its comparisons expect.
+    private static final String[] KNOWN_TYPE_NAMES = {
+            "Info", "Map", "PhotoAlbums", "NewsList", "MultiList", "Schedule", "RSS",
+            "PhotoList", "List", "DescriptionList", "Web", "MapKML",
+            "Facebook", "YouTube", "Twitter", "Dailymotion", "Linkedin", "Viadeo",
+            "Google_Plus", "Instagram"
+    };
+
+    private static String canonicalTypeName(String rawTypeName) {
+        String trimmed = rawTypeName.trim();
+        for (String knownName : KNOWN_TYPE_NAMES) {
+            if (knownName.equalsIgnoreCase(trimmed)) {
+                return knownName;
+            }
+        }
+        return trimmed;
+    }
+
     // Gestion icone
     //---------------
     public String getIconURL() {
